The second half of the test for a page of an earlier or closed search leaves the search while the "windows" page is held, then releases it and checks nothing. A late page that reopened the results or fetched more would go unnoticed.

In aPageOfAnEarlierOrClosedSearchIsDropped, the second scenario holds the first request starting with API + "windows" and submits "windows". It waits until searchRequests() has four entries, presses back and waits until the list is hidden. Then it calls server.release() and idleFor(500), and the method ends. So the test name promises that a page of a closed search is dropped, but nothing checks it. If the fragment took the late page, showed the list again over the feed, or asked for the next page, the test would still pass. The wait itself is also loose: any fourth search request satisfies it, not only the held "windows" page it claims to wait for.

I want the closed-search case pinned down as firmly as the replaced-search case above it, which ends with exact request and row counts. First, right after the wait, I check that the fourth request is "windows&start=0". That makes the comment about the held page true by assertion and not only by assumption. Second, after the release and idle, I check three things: the list stays hidden, content_title is shown again, and the full request log is exactly "the&start=0", "phone&start=0", "phone&start=4", "windows&start=0". Any page the late response led to, such as "windows&start=4", would break that equality.

I do not assert the list's row count after the release. Once back is pressed, it is unclear whether the adapter keeps the "phone" rows or is cleared, so a count there would test an implementation detail rather than the dropping. Visibility and the request log are what a user and the server observe. For the hidden check I add a static import of assertFalse next to the existing assertEquals and assertTrue imports, because assertTrue(!...) reads poorly.

Take the case where the fragment applied the late page. Today the method passes silently. With the new lines, either assertFalse(list.isShown()) fails or the request list gains a fifth entry and the equality fails. When the page is correctly dropped, the log stays at those four entries and the title view is shown, as the first test already expects after back.

@@ -7,6 +7,7 @@
 package com.solrovik.blognone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,10 +114,16 @@
 		searchView(activity.getWindow().getDecorView()).setQuery("windows", true);
 		// A fourth search request means the held "windows" page has been asked for.
 		until(() -> searchRequests().size() == 4);
+		assertEquals("windows&start=0", searchRequests().get(3));
 		activity.onBackPressed();
 		until(() -> !list.isShown());
 		server.release();
 		idleFor(500);
+		// The late "windows" page neither brings the closed results back nor asks for a next page.
+		assertFalse(list.isShown());
+		assertTrue(activity.findViewById(R.id.content_title).isShown());
+		assertEquals(Arrays.asList("the&start=0", "phone&start=0", "phone&start=4", "windows&start=0"),
+				searchRequests());
 	}
 
 	@Test
